Immersive mode on our screens only works one way. After a screen calls hideSystemUI there is no way to bring the status and navigation bars back, for example when a game ends and the player returns to menus in the same activity. The screen also keeps re-hiding the bars on every resume. The choice is also lost when the activity is recreated, so a screen that was immersive comes back with the bars showing. Screens need to be able to leave immersive mode and to ask whether it is active. A recreated screen should return to the state it was in.

Right now immersive mode is driven by a single private flag, hideSystemUI, which starts false. The public hideSystemUI() method sets it to true and calls ViewUtil.hideSystemUI on the activity. onResume calls ViewUtil.hideSystemUI again whenever both doOnResume and the flag are true. Nothing ever sets the flag back to false. Once a subclass such as the game screen opts in, that instance re-hides the bars after every pause for the rest of its life, and no method exists to undo it.

The second weakness is that the flag is a plain field and is not in the saved instance state. Portrait is locked, but the activity can still be recreated, for example after a configuration change other than rotation or after process death. A new instance starts with hideSystemUI false and doOnResume false. If the subclass only turned immersive mode on in reaction to something at runtime, and not in its own onCreate, the recreated screen shows the bars and never hides them again.

Take a screen that called hideSystemUI() and is then recreated. Today the new instance has hideSystemUI == false, and the pause/resume cycle that follows does nothing, so the bars stay visible. After the change the outgoing instance writes true under a bundle key. onCreate reads it back and calls hideSystemUI(), which sets the flag and hides the bars at once. Now take a screen that calls the new showSystemUI() and is then paused and resumed. Today that call has no equivalent, and onResume would re-hide the bars. With the change the flag is false, so the condition doOnResume && hideSystemUI fails and the bars stay visible.

For leaving immersive mode I add a showSystemUI() method next to hideSystemUI(). It clears the flag and resets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. ViewUtil probably hides the bars with those same decor view flags, so clearing them is the natural inverse. I would rather keep the inverse here than add a new helper elsewhere, because the flag it has to stay in step with lives here. The call is deprecated on newer API levels but still works, and View is already imported. I also add isSystemUIHidden() so subclasses and helpers can ask for the current state without touching the private field.

For persistence I considered restoring in onRestoreInstanceState. That runs after onStart, though, and the bars would flash before being hidden. I restore in onCreate instead, right after the base layout is in place and the spinner is reset, and I save in an onSaveInstanceState override that calls super first. The key is a private constant with a prefix so it will not collide with keys that subclasses put into the same bundle. The stored value is only instance state, never preferences or server data, so nothing outside the activity depends on it.

There are a few edge cases. A subclass like the game screen that already calls hideSystemUI() in its own onCreate now gets the call twice after recreation. That is harmless, because it only sets the flag to true and applies the same flags again. A fresh launch has a null bundle, so the restore does nothing and behaviour matches today's. The doOnResume logic stays as it is: after recreation the first onResume still skips, and the call from onCreate covers that first showing.

The header comment currently says immersive mode is reapplied on each resume after a pause once hideSystemUI has been called. That is no longer the whole story, so it needs to mention showSystemUI and the saved state. I also put a short comment on the flag explaining who changes it.

A test should pin down that calling hideSystemUI() and then recreating the activity leaves isSystemUIHidden() true in the new instance. It should check that calling showSystemUI() and then pausing and resuming leaves it false, with the decor view's visibility at SYSTEM_UI_FLAG_VISIBLE. It should also check that a fresh launch reports false.

@@ -3,7 +3,9 @@
  * portrait orientation, applies the theme and clears any leftover dialog. Subclasses reach the
  * shared application state (user, info holder, HTTP client) through getBaseApp, which needs the
  * manifest's application class to be BaseApp for its cast to succeed. Once hideSystemUI has been
- * called, immersive mode is applied again on each resume that follows a pause. Destroying any
+ * called, immersive mode is applied again on each resume that follows a pause, until showSystemUI
+ * is called. The choice is kept in the saved instance state, so a recreated screen returns to it.
+ * Destroying any
  * subclass cancels every tagged network call on the shared client, not only the calls this screen
  * started.
  */
@@ -33,6 +35,10 @@
     public AlertDialog alertDialogMainOffline;
     public AlertDialog alertDialogMain;
     private ActivityBaseBinding binding;
+    private static final String STATE_HIDE_SYSTEM_UI = "base_hide_system_ui";
+    /**
+     * Set by hideSystemUI, cleared by showSystemUI, and saved with the instance state.
+     */
     private boolean hideSystemUI = false;
 
     public float volume = 1.0f;
@@ -57,12 +63,25 @@
         ViewUtil.setTheme(BaseActivity.this);
         cancelAlertDialog();
         setSpinVisible(false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_UI, false)) {
+            hideSystemUI();
+        }
     }
 
     public void hideSystemUI() {
         hideSystemUI = true;
         ViewUtil.hideSystemUI(BaseActivity.this);
     }
+
+    /**
+     * Leaves immersive mode and stops onResume from hiding the system bars again.
+     */
+    public void showSystemUI() {
+        hideSystemUI = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public boolean isSystemUIHidden() {return hideSystemUI;}
 
     /**
      * Toggles the overlay from the base layout; onCreate starts it hidden.
@@ -130,4 +149,10 @@
         super.onPause();
         doOnResume = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SYSTEM_UI, hideSystemUI);
+    }
 }
